Routes such as the OTP verification one are plain strings, so each screen that needs data has to assemble its own route by hand. Offer one shared way to register and open a route with arguments, safe for special characters, leaving existing routes unchanged.

The constants here are bare strings, and the comment above OTP_VERIFICATION_ROUTE says that any data a screen needs must be added to the route where navigate is called. That leaves two strings to agree by hand: the pattern the screen is registered with and the filled-in route used to open it. A missing slash, or a value that contains one, breaks the match. If I append "/a/b" to "otpVerification", the result is "otpVerification/a/b", which has two segments after the route name where a single placeholder expects one.

I add two small functions to the object, next to the constants they work on. routePattern turns OTP_VERIFICATION_ROUTE and "phone" into "otpVerification/{phone}", and routeWithArguments turns the same constant and "a/b" into "otpVerification/a%2Fb". Putting placeholders into the constants themselves would be shorter, but it would change the route strings, and code that registers, opens or pops a screen by its constant relies on them. For instance, popBackStack is called with EDIT_PROFILE today. Keeping the constants as they are means a screen can adopt arguments when it needs them.

URLEncoder does the encoding, but it writes a space as "+", while path decoding in Navigation should leave a plus sign alone. I therefore replace "+" with "%20" after encoding. This is safe for a real plus sign, because it has already become "%2B" by then: "+44 1" gives "%2B44%201". An empty value leaves a trailing slash and would not fill its placeholder, so the comment warns about it. With no names or values at all, both functions return the route unchanged.

The header says that a screen is registered and navigated to with exactly the same value, which does not hold for routes with arguments, so it needs to state that exception. A screen that moves to a pattern probably also has to be popped by that pattern, which should be checked for each screen. Tests should pin down the order of several values, the slash, space and plus cases, and the call without arguments.

@@ -3,9 +3,12 @@
  * constant string. A screen must be registered and navigated to with exactly the same value, so
  * renaming a constant is harmless but changing its string changes the route itself. The names
  * mostly end in ROUTE or SCREEN, but some routes, such as ORDER_RECEIPT or MY_ORDERS, carry no
- * suffix.
+ * suffix. Only a screen that takes arguments is registered and navigated to with different values,
+ * which routePattern and routeWithArguments build from the same constant.
  */
 package com.zalvovel.couponapp.ui
+
+import java.net.URLEncoder
 
 /**
  * Contains the navigation routes for the app's destinations.
@@ -67,8 +70,8 @@
     const val SEARCH_LOCATION_SCREEN_ROUTE = "searchLocationScreen"
     /**
      * OTP_VERIFICATION_ROUTE, ADD_PHONE_ROUTE and EMAIL_SCREEN_ROUTE are all plain strings with no
-     * argument placeholders. Any data a screen needs must be added to the route where navigate is
-     * called.
+     * argument placeholders. If a screen needs data, register it with routePattern and open it with
+     * routeWithArguments.
      */
     const val OTP_VERIFICATION_ROUTE = "otpVerification"
     const val ADD_PHONE_ROUTE = "addPhoneRoute"
@@ -92,4 +95,19 @@
     const val MY_BOOKING_SCREEN = "myBookingScreen"
     const val BOOKING_DETAIL_SCREEN = "tableBookingDetailScreen"
     const val COMPLETED_TABLE_BOOKING_SCREEN = "completedTableBookingScreen"
+
+    /**
+     * Builds the route to register a screen with, for example "otpVerification/{phone}".
+     */
+    fun routePattern(route: String, vararg argumentNames: String): String =
+        argumentNames.fold(route) { path, name -> "$path/{$name}" }
+
+    /**
+     * Builds the route to navigate to, with the values in the order of the names in routePattern.
+     * Each value is encoded. It must not be empty, as an empty value does not fill a placeholder.
+     */
+    fun routeWithArguments(route: String, vararg values: String): String =
+        values.fold(route) { path, value ->
+            "$path/${URLEncoder.encode(value, "UTF-8").replace("+", "%20")}"
+        }
 }
